When the detector groups list has nothing to show, the screen state does not say whether the object has no events at all or a finished search matched nothing. The state should tell these two apart, so that users can get a fitting empty message, and never one during a running or failed search.

The content state offers one derived accessor, additionalFiles, and nothing comparable for an empty list. EntitiesState separates Paginated, SearchLoading, SearchResults and SearchError, but only SearchResults has a list, in its entities. In the Paginated case a consumer has to look at events on the content itself. A composable that wants to explain an empty screen must therefore know which list applies in which mode, and a check on the wrong list gives a wrong message.

I put the decision next to additionalFiles as a nullable emptyListReason, with a small EmptyListReason enum nested in the same class. A single Boolean would not do, because the two situations need different texts. A new EntitiesState variant for an empty search would break any exhaustive when over that interface elsewhere, and whoever emits the states would have to choose it. A computed property leaves the constructor alone, so the view model and the preview providers that build the content keep compiling.

Take a content with three events and SearchResults(emptyList()). Today events.isEmpty() is false, although the search has no hits; emptyListReason gives NO_SEARCH_MATCHES. With Paginated and an empty events list it gives NO_EVENTS. SearchLoading and SearchError both give null even when events is empty, because neither is a finished search and SearchError already carries its own reason. The when has no else branch, so a future EntitiesState variant forces a decision here.

I leave activeFilters out of the decision. Whether events arrives already filtered still has to be checked where the content is built, and a filter-specific reason would be a guess until then. The composables also have to read the property before users see a different text. A test should pin down both enum values, null for a non-empty list in Paginated and in SearchResults, and null for SearchLoading and SearchError with empty events.

@@ -51,6 +51,18 @@
             get() = (entityDetailState as? EntityDetailState.Loaded)?.data?.detail?.additionalFiles.orEmpty()
 
         /**
+         * Tells why the list has nothing to show. Null while there are entries, and also while a
+         * search is running or has failed, since neither says that nothing exists.
+         */
+        val emptyListReason: EmptyListReason?
+            get() = when (entitiesState) {
+                is EntitiesState.Paginated -> EmptyListReason.NO_EVENTS.takeIf { events.isEmpty() }
+                is EntitiesState.SearchResults ->
+                    EmptyListReason.NO_SEARCH_MATCHES.takeIf { entitiesState.entities.isEmpty() }
+                is EntitiesState.SearchLoading, is EntitiesState.SearchError -> null
+            }
+
+        /**
          * Only Loaded yields files for additionalFiles; None, Loading and Error all make that
          * accessor return an empty list.
          */
@@ -71,5 +83,11 @@
             data class SearchResults(val entities: List<IrasParentEntity>) : EntitiesState
             data class SearchError(val reason: ErrorReason) : EntitiesState
         }
+
+        /** NO_EVENTS applies to the Paginated list, NO_SEARCH_MATCHES to a finished search. */
+        enum class EmptyListReason {
+            NO_EVENTS,
+            NO_SEARCH_MATCHES,
+        }
     }
 }
